The paged card and voucher reads can only be narrowed by the archived flag, so each one always covers every wallet. Archive updates and deletes can already target a list of wallets, but there is no matching way to read. A screen showing one wallet, or a few, has to page through everything and discard rows, which gives uneven pages. We want the DAO to offer paged cards and paged vouchers for a given list of wallet ids and an archived flag, in the same order as today. The existing reads must behave exactly as they do now.

The header comment already states the imbalance: archive-flag updates and wallet-scoped deletes are sized to an id list, while reads are only described as paged factories that put active items first and then sort by index. The card read shows this directly. Its SQL filters on `archived = ?`, is acquired with one argument, and gets the flag at parameter 1. Nothing in it can name a wallet, and the voucher read likewise binds just the flag before building its factory.

Take three unarchived cards: an active one in w3 with index 0, an active one in w1 with index 3, and an inactive one in w2 with index 1. `getCardsPaged(false)` returns them as w3, w1, w2. A caller interested in w1 and w2 has to drop the first row itself. With paging that is worse than wasteful, because a page of the requested size can shrink to a few rows or none, and the total no longer matches what is displayed. The filter therefore belongs in the SQL, ahead of the limit and offset.

For the same three cards, `getCardsPagedByWallets(Arrays.asList("w1", "w2"), false)` runs ``SELECT * FROM Card WHERE archived = ? AND walletId IN (?,?) ORDER BY isCardActive DESC, `index` ASC``, with 0 at parameter 1, w1 at 2 and w2 at 3. It returns w1 and then w2. The ordering clause matches the one in the existing card query, so a scoped list is the full list with the other wallets taken out, and rows keep their relative positions wherever the two sort columns decide them.

I don't want to copy the row conversion. Everything from `return new DataSource.Factory` onwards depends only on the database, a bound `roomQuery` and, for cards, the shared `currencyConverter`, not on how that query was written. So each existing method keeps its own SQL and binding and hands the query to a private overload that holds the factory body, and the new methods hand over a different query. The private overloads keep the names `getCardsPaged` and `getVouchersPaged`, so any comment that places row conversion in those methods stays accurate. Making the id list an optional argument of the current methods would be the other route, but then null or empty would have to mean "all wallets", which is a dangerous reading for a filter.

The two scoped queries differ only in the table and the active column, so one helper, `walletScopedQuery`, builds both. The table and column come from literals in this class, and the ids are always bound, never concatenated. The argument count passed to `acquire` has to be `walletIds.size() + 1`, since the flag takes a slot as well. Getting that wrong would break binding, and probably also the paging source, which has to carry the arguments over when it adds its own limit and offset.

An empty list produces `IN ()`, which SQLite accepts and which matches nothing, so the caller gets an empty list rather than every wallet. A null id is bound as NULL and matches no row. A repeated id does not duplicate rows, because `IN` is only a membership test. The ids are bound when the method is called, so changing the list afterwards has no effect on a factory already handed out. A very long list can still hit SQLite's limit on bound variables; I accept that here, since splitting the ids over several queries would destroy the single ordering that paging needs.

The new methods are public on the class and carry no `@Override`, because I am leaving `WalletDao` alone. The database class creates the DAO with `new CardVoucherDao(this)` and that keeps working. Code that only holds the interface type would need the methods declared there too, which still has to be checked against whoever adopts them.

Tests should use an in-memory database with at least three wallets and mixed archived and active flags. They should pin down that a two-wallet request returns only those wallets with the right flag, active first and then by index, for both cards and vouchers. They should also check that an empty list yields no rows, and that the flag-only reads still return every wallet in the same order as before.

@@ -2,7 +2,8 @@
  * Stores and reads wallet cards and vouchers in a Room-managed SQLite database, implementing
  * WalletDao. Inserts go through insertion adapters that replace conflicting rows. Archive-flag
  * updates and wallet-scoped deletes build "walletId IN (?,...)" statements sized to the id list.
- * Reads return paged DataSource factories that put active items first and then sort by index.
+ * Reads return paged DataSource factories that put active items first and then sort by index,
+ * over either all wallets or a given list of wallet ids.
  * Blocking methods open their own transaction after Room checks that they are not inside a
  * suspending one, while suspending methods run their work through CoroutinesRoom.execute or
  * withTransaction. Card balances are stored as JSON text through the one shared currencyConverter.
@@ -330,6 +331,30 @@
   }
 
   /**
+   * Builds and binds the paged read for the given wallets: flag at parameter 1, wallet ids from
+   * parameter 2. The table and column names come only from literals in this class. An empty id
+   * list gives "IN ()", which matches no row.
+   */
+  private static RoomSQLiteQuery walletScopedQuery(String table, String activeColumn, List<String> walletIds, boolean archived) {
+    StringBuilder builder = StringUtil.newStringBuilder();
+    builder.append("SELECT * FROM ").append(table).append(" WHERE archived = ? AND walletId IN (");
+    StringUtil.appendPlaceholders(builder, walletIds.size());
+    builder.append(") ORDER BY ").append(activeColumn).append(" DESC, `index` ASC");
+    RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire(builder.toString(), walletIds.size() + 1);
+    roomQuery.bindLong(1, archived ? 1 : 0);
+    int argIndex = 2;
+    for (String walletId : walletIds) {
+      if (walletId == null) {
+        roomQuery.bindNull(argIndex);
+      } else {
+        roomQuery.bindString(argIndex, walletId);
+      }
+      argIndex++;
+    }
+    return roomQuery;
+  }
+
+  /**
    * Returns an empty list; the currency converter this class uses is created in its own field
    * instead of being supplied from outside.
    */
@@ -397,6 +422,18 @@
     // query. The factory is therefore fixed to that archived value; call the method again to get
     // the other value.
     roomQuery.bindLong(1, archived ? 1 : 0);
+    return getVouchersPaged(roomQuery);
+  }
+
+  /**
+   * Like getVouchersPaged, in the same order, but only for vouchers of the given wallets.
+   */
+  public DataSource.Factory<Integer, Voucher> getVouchersPagedByWallets(List<String> walletIds, boolean archived) {
+    return getVouchersPaged(walletScopedQuery("Voucher", "isVoucherActive", walletIds, archived));
+  }
+
+  // Expects a query over the Voucher table with all of its arguments already bound.
+  private DataSource.Factory<Integer, Voucher> getVouchersPaged(RoomSQLiteQuery roomQuery) {
     return new DataSource.Factory<Integer, Voucher>() {
       @Override
       public LimitOffsetDataSource<Voucher> create() {
@@ -689,6 +726,18 @@
   public DataSource.Factory<Integer, Card> getCardsPaged(boolean archived) {
     RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire("SELECT * FROM Card WHERE archived = ? ORDER BY isCardActive DESC, `index` ASC", 1);
     roomQuery.bindLong(1, archived ? 1 : 0);
+    return getCardsPaged(roomQuery);
+  }
+
+  /**
+   * Like getCardsPaged, in the same order, but only for cards of the given wallets.
+   */
+  public DataSource.Factory<Integer, Card> getCardsPagedByWallets(List<String> walletIds, boolean archived) {
+    return getCardsPaged(walletScopedQuery("Card", "isCardActive", walletIds, archived));
+  }
+
+  // Expects a query over the Card table with all of its arguments already bound.
+  private DataSource.Factory<Integer, Card> getCardsPaged(RoomSQLiteQuery roomQuery) {
     return new DataSource.Factory<Integer, Card>() {
       @Override
       public LimitOffsetDataSource<Card> create() {
